On the sports landing screen, the strip of recommended trails jumps back to its first trail whenever a refreshed list arrives, and a refresh follows every return to the screen. Someone who scrolls along, opens a trail and comes back loses their place. The whole section also stays hidden for good once an empty list has arrived, even if a later refresh brings trails.

Refreshes should update the strip in place and keep the reader's position, and the section should reappear when there are trails again. Row content, tap behaviour and the other entries should stay as they are.

The strip is driven by an observer registered in onCreate. For every non-empty list it builds a new LinearLayoutManager and a new RecommendAdapter and assigns both to classicTrailRecyclerview. The scroll position lives in the layout manager, so replacing it discards the position each time. The header comment says the trail list is requested again on every onResume, so this happens on an ordinary return from a trail's detail screen and not only on rare reloads.

Suppose the view model emits ten trails and the user scrolls until position 6 is at the left edge, taps it and comes back. Under the present lines the next emission creates a fresh adapter and a fresh layout manager, and the strip shows position 0. With the new lines the same ten ids are matched against the rows already held, every row is rebound where it stands, and position 6 stays at the left edge.

The hidden section is a separate fault in the same observer. An empty list sets classicTrailLayout to View.GONE, but the other branch never sets it to View.VISIBLE. If the emissions are an empty list followed by three trails, the strip receives an adapter for the three trails inside a section that is still GONE. The non-empty branch has to make the section visible before it fills the strip.

The observer is also tied to the wrong lifecycle. It is registered with the fragment as owner, yet it writes into binding, which belongs to one view. If the fragment's view is destroyed and created again while the fragment survives, LiveData considers the last list already delivered, so the new strip stays empty until another emission. I know that MyTabLayout constructs SportFragment(), so the screen probably sits in a tab container where that can happen. Observing from onViewCreated with viewLifecycleOwner gives each view its own observer, which receives the latest list as soon as the view starts.

The smallest alternative is to remember the first visible position before replacing the adapter and to scroll back afterwards. That keeps a number, not a trail: if the refreshed list has one more trail at the front, the same number points at a different row. It would also lose the partial offset of the leftmost row unless I saved that as well. I prefer to keep one adapter and one layout manager for the life of the view and tell the adapter what changed.

DiffUtil fits this because it ships with the RecyclerView library the file already uses, and model.id is already the key for the level, cover and map lookups. Two rows are the same trail when their ids are equal. I deliberately report the contents as always different, because the level and the cover come from viewModel and not from the model. Comparing models could therefore miss a new cover, and it would depend on how SportTrailModel defines equality. Rebinding a short horizontal strip is cheap.

Reporting every row as changed would normally make the default item animator cross-fade between two holders, which would look like a blink on each return. Returning a non-null change payload lets the animator keep the same holder. The adapter does not override the payload variant of onBindViewHolder, so the full bind still runs, and a trail whose text changes with the language is still refreshed.

The getItemViewType override cannot stay. It uses the position as the view type so that a holder is never reused for another position, which worked while every emission had its own adapter. Once a trail is inserted at the front, the row at position 2 moves to position 3, and its holder of type 2 no longer matches the type 3 that position asks for. The holder is thrown away, which defeats updating in place. Without the override, all rows share the default type and holders can follow their trails.

Sharing holders means that binding must write every piece of state in every case. The level chip is the obvious one: today a missing level sets it to GONE, and nothing sets it back. I move the chip into its own function, where a null level hides it and any other level makes it visible before setting the text and colour. The colours and the fallback for an unknown level id stay the same.

The cover image has a quieter version of the same problem. When a cover URL is empty, the default drawable is set directly, but a holder that previously showed another trail may still have a Picasso load in flight for that ImageView. The late result would then overwrite the default drawable with the wrong picture. Cancelling the request before setting the drawable closes that gap. The non-empty branch needs no such step, because into already replaces an earlier request for the same view.

There is one case where keeping the position is not what a reader wants. If the strip rests at its very start and a refresh puts a new trail first, LinearLayoutManager keeps the old first row in place and the new one sits off screen to the left. I therefore check canScrollHorizontally(-1) before the update and scroll to position 0 afterwards if the strip was at the start. The check also requires childCount to be above zero, because a strip that has not been laid out yet looks as if it were at the start, and scrolling then would discard a position waiting to be restored.

That restoring is also why the adapter is attached only when the first non-empty list arrives, and not in advance with no rows. An empty adapter would let a layout pass run and use up the saved scroll state before there is anything to scroll. An empty list only hides the section and leaves the existing rows alone, so if trails return later they are compared with what the reader last saw and the position survives that as well.

The adapter takes its own copy of each list. The view model may well emit the same list object again after changing it, and in that case the old and new rows would be one and the same when they are compared. RecommendAdapter is still constructed with a list of SportTrailModel, so its constructor remains compatible for any other code that creates one. The public viewModel property is still assigned in onCreate, before any view and therefore any adapter exists.

Tests should pin down the outcomes and not the mechanism. After scrolling away from the start, a second emission with the same ids must leave the same trail at the left edge, and an extra trail at the front must not move it. From the very start, that extra trail must become visible. An empty emission followed by a non-empty one must end with classicTrailLayout visible. Finally, binding one holder first to a trail without a level or cover and then to one with both, and the other way round, must leave nothing behind from the earlier trail.

@@ -3,7 +3,8 @@
  * recommended trails, and an observer fills a horizontal strip with them. Buttons and category
  * chips each start SportTrailFragment through an Intent with a "type" extra and, for some, a
  * "categoryId" extra. The trail list is requested again on every onResume with the language
- * string, and the observer set in onCreate redraws the strip. The start-sport and mission entries
+ * string, and the observer set in onViewCreated updates the strip in place, so its scroll position
+ * survives the refresh. The start-sport and mission entries
  * only work when getLang() returns "zh-tw"; in every other case they are hidden.
  */
 package com.melvitix.taichung.controller
@@ -18,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melvitix.taichung.R
@@ -52,10 +54,46 @@
     lateinit var viewModel: SportTrailViewModel
     /**
      * Inner class so its rows can call the fragment's viewModel, getString and startActivity; it
-     * keeps the list it was built with, and each new emission from the view model gets a fresh
-     * adapter.
+     * starts with the list it was built with, and update replaces the rows for each later emission
+     * from the view model, so one adapter serves the strip for as long as its view lives.
      */
-    inner class RecommendAdapter(private val list: List<SportTrailModel>) : RecyclerView.Adapter<RecommendAdapter.ViewHolder>() {
+    inner class RecommendAdapter(list: List<SportTrailModel>) : RecyclerView.Adapter<RecommendAdapter.ViewHolder>() {
+
+        // A copy, because the same list object may be emitted again after it has been changed, and
+        // update needs the previous rows to compare against.
+        private var list: List<SportTrailModel> = list.toList()
+
+        /**
+         * Replaces the rows and reports the differences by trail id, so the layout manager can keep
+         * the visible trail where it is even when others are added, removed or moved around it.
+         */
+        fun update(trails: List<SportTrailModel>) {
+            val before = list
+            val after = trails.toList()
+            val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = before.size
+
+                override fun getNewListSize(): Int = after.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return before[oldItemPosition].id == after[newItemPosition].id
+                }
+
+                // The level and the cover are looked up in the view model and are not part of the
+                // model, so comparing models could miss a change; every kept row is bound again.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return false
+                }
+
+                // Any non-null payload makes the item animator reuse the holder, which avoids a
+                // cross-fade on every refresh.
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                    return Unit
+                }
+            })
+            list = after
+            changes.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -68,29 +106,16 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val model = list[position]
             holder.binding.item = model
-            // getLevel returning null hides the level chip; otherwise the chip colour follows the
-            // level id, and an id matching none of EASY, NORMAL or HARD gets the fourth colour.
-            viewModel.getLevel(model.id)?.also { level ->
-                holder.binding.level.apply {
-                    text = level.name
-                    setChipBackgroundColor(
-                        when (level.id) {
-                            SportLevel.EASY.categoryId -> ColorStateList.valueOf(Color.parseColor("#41A63E"))
-                            SportLevel.NORMAL.categoryId -> ColorStateList.valueOf(Color.parseColor("#44B1AE"))
-                            SportLevel.HARD.categoryId -> ColorStateList.valueOf(Color.parseColor("#F5A623"))
-                            else -> ColorStateList.valueOf(Color.parseColor("#D63A83"))
-                        }
-                    )
-                }
-            } ?: run {
-                holder.binding.level.visibility = View.GONE
-            }
+            bindLevel(holder.binding, model)
             // An empty cover URL sets the default drawable directly, while a non-empty one is
             // loaded by Picasso with that drawable as the placeholder.
             with(viewModel.getCoverImage(model.id)) {
                 if (this.isNotEmpty()) {
                     Picasso.get().load(this).placeholder(R.drawable.not_found_default).into(holder.binding.image)
                 } else {
+                    // The holder may come from another trail whose cover is still loading; that
+                    // load must not overwrite the default drawable.
+                    Picasso.get().cancelRequest(holder.binding.image)
                     holder.binding.image.setImageResource(R.drawable.not_found_default)
                 }
             }
@@ -108,11 +133,28 @@
         }
 
         /**
-         * Giving each position its own view type means a holder is only reused for the same
-         * position, so a level chip set to GONE for one trail cannot carry over to another row.
+         * Holders are reused between trails, so the chip's visibility is written in both cases.
+         * getLevel returning null hides the chip; otherwise its colour follows the level id, and an
+         * id matching none of EASY, NORMAL or HARD gets the fourth colour.
          */
-        override fun getItemViewType(position: Int): Int {
-            return position
+        private fun bindLevel(row: SportRecommendItemBinding, model: SportTrailModel) {
+            val level = viewModel.getLevel(model.id)
+            if (level == null) {
+                row.level.visibility = View.GONE
+                return
+            }
+            row.level.apply {
+                visibility = View.VISIBLE
+                text = level.name
+                setChipBackgroundColor(
+                    when (level.id) {
+                        SportLevel.EASY.categoryId -> ColorStateList.valueOf(Color.parseColor("#41A63E"))
+                        SportLevel.NORMAL.categoryId -> ColorStateList.valueOf(Color.parseColor("#44B1AE"))
+                        SportLevel.HARD.categoryId -> ColorStateList.valueOf(Color.parseColor("#F5A623"))
+                        else -> ColorStateList.valueOf(Color.parseColor("#D63A83"))
+                    }
+                )
+            }
         }
 
         inner class ViewHolder(val binding: SportRecommendItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -128,24 +170,6 @@
                 ImageRepository()
             )
         )[SportTrailViewModel::class.java]
-        // The observer uses the fragment's lifecycle, yet it touches binding, which is set in
-        // onCreateView; LiveData only delivers once the fragment is started, which comes after the
-        // view exists. An empty list hides the classic-trail section, and a non-empty list
-        // rebuilds both the layout manager and the adapter.
-        viewModel.trails.observe(this, object : Observer<List<SportTrailModel>> {
-            override fun onChanged(list: List<SportTrailModel>) {
-                if (list.isEmpty()) {
-                    binding.classicTrailLayout.visibility = View.GONE
-                } else {
-                    binding.classicTrailRecyclerview.apply {
-                        layoutManager = LinearLayoutManager(requireContext()).apply {
-                            orientation = LinearLayoutManager.HORIZONTAL
-                        }
-                        this.adapter = RecommendAdapter(list)
-                    }
-                }
-            }
-        })
     }
 
     override fun onResume() {
@@ -166,6 +190,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.navTitle.text = getString(R.string.sport)
+        setUpClassicTrails()
 
         // Fade the toolbar in once the app bar is fully collapsed
         binding.appBarMain.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
@@ -283,4 +308,46 @@
         }
 
     }
+
+    /**
+     * Gives the strip its layout manager once per view and observes the trails for as long as that
+     * view lives, so a recreated view receives the latest list again. An empty list hides the
+     * classic-trail section but leaves its rows alone, and the next non-empty list shows it again.
+     */
+    private fun setUpClassicTrails() {
+        binding.classicTrailRecyclerview.layoutManager = LinearLayoutManager(requireContext()).apply {
+            orientation = LinearLayoutManager.HORIZONTAL
+        }
+        viewModel.trails.observe(viewLifecycleOwner, object : Observer<List<SportTrailModel>> {
+            override fun onChanged(list: List<SportTrailModel>) {
+                if (list.isEmpty()) {
+                    binding.classicTrailLayout.visibility = View.GONE
+                } else {
+                    binding.classicTrailLayout.visibility = View.VISIBLE
+                    showClassicTrails(list)
+                }
+            }
+        })
+    }
+
+    /**
+     * The adapter is attached with the first non-empty list and not earlier, because a layout pass
+     * over an empty adapter would use up a scroll position that is waiting to be restored.
+     */
+    private fun showClassicTrails(list: List<SportTrailModel>) {
+        binding.classicTrailRecyclerview.apply {
+            val current = adapter as? RecommendAdapter
+            if (current == null) {
+                adapter = RecommendAdapter(list)
+                return
+            }
+            // A strip resting at its start stays there, so a new first trail is not left off
+            // screen. Without children there has been no layout yet and the position is unknown.
+            val atStart = childCount > 0 && !canScrollHorizontally(-1)
+            current.update(list)
+            if (atStart) {
+                scrollToPosition(0)
+            }
+        }
+    }
 }
